The emajer screen shows the balance but does nothing useful with it. Transfer and pencairan open even when the balance is zero or has not arrived yet, so the user only learns there is nothing to spend on a later screen. A missing or non-numeric balance value, or a failed read, leaves the label blank or stops the screen outright. Nothing is shown while the value is loading. The screen should show a clear placeholder until a usable balance is known and report a failed read. It should also refuse to open transfer or pencairan, with a short message, unless the balance is above zero.

Today onCreate attaches an anonymous ValueEventListener to trt_pengguna/<id_pengguna>/emajer. Its onDataChange calls dataSnapshot.getValue().toString(), parses the text with Integer.parseInt and writes "Rp. " plus the Rupiah1 result into emajerku. The number is used for that one setText and then dropped. onCancelled is empty. onClick starts one of five activities by view id, whatever the balance is.

This causes three concrete problems. First, when the user has no emajer node yet, getValue() returns null and the toString call throws inside the callback. The same happens when the node holds something parseInt rejects, such as a decimal. Second, until the first callback arrives, and forever if the read is cancelled, emajerku keeps whatever the layout gives it, and the user gets no sign that anything went wrong. Third, transfer and pencairan both spend the balance, yet they open just as readily at zero. The "Emajer Anda tidak mencukupi" message then only appears deeper in the transfer flow, in IsiTransferEmajer.

So the feature is to make the balance real state of the activity. I keep it in two fields, an int saldo and a boolean saldoDimuat. I use a flag rather than a sentinel like -1 because the stored value could legitimately be negative. A sentinel would turn a negative balance, which the label shows today, into "unknown". With the flag, a negative number still parses and displays exactly as before, and it only counts as insufficient for spending.

The callback sorts the snapshot into three cases. A null value means the node does not exist, and for a user who has never topped up that is best read as an empty balance: saldo 0, loaded. A value whose text parses becomes saldo, loaded. A value that does not parse leaves the balance unknown, with saldoDimuat false. onCancelled also marks the balance unknown and shows a short toast, "Gagal memuat Emajer", so a permission or network failure is no longer silent. The drawing sits in one small method, tampilkanSaldo. It writes "Rp. -" while the balance is unknown and the old "Rp. " plus Rupiah1(saldo) otherwise. onCreate calls it once before attaching the listener, so the placeholder shows while loading. The formatted output for a valid balance stays the same as today.

For the buttons, transfer and pencairan go through a check, saldoCukup. It returns false with "Emajer belum dimuat" while the balance is unknown, and with "Emajer Anda tidak mencukupi" when saldo is zero or below. I reuse that second text deliberately, because the transfer flow already uses it for the same condition and the user sees one consistent message. Riwayat, topup and penerimaan stay unconditional. History and receiving need no balance, and topup is exactly what a user with nothing should be able to reach. Any other view id still starts nothing.

I considered passing the balance to E_transfer and E_pencairan through Intent extras so they could skip their own reads. That would change those activities and what they expect to receive, and they probably read the balance themselves already. Keeping the gate here touches only this screen. I also considered disabling the two ImageButtons when the balance is insufficient, but a disabled image button gives no explanation. A toast on tap tells the user why.

Since the listener now feeds fields of the activity, I hold it and its reference in emajerRef and emajerListener and remove it in onDestroy. Otherwise a finished Emajer instance would keep receiving callbacks and writing into a dead view. It still fires while child screens are on top, so returning from topup shows the new value straight away, as the old comment promised. I rewrite that comment and the class header to say the listener lives as long as the activity and that onClick now gates two of the buttons. Toast needs a new import, and everything else comes from the imports that are already there.

Some examples. With the node holding 25000, the present code shows "Rp. " plus Rupiah1(25000) and opens E_transfer on tap. The new code shows the same label, stores saldo 25000 with saldoDimuat true, and still opens E_transfer. With no node at all, the present code throws from getValue().toString() on the first callback. The new code shows "Rp. " plus Rupiah1(0), and tapping transfer or pencairan shows "Emajer Anda tidak mencukupi" without starting anything. With the node holding 1500.5, the present code throws NumberFormatException. The new code shows "Rp. -", and a transfer tap shows "Emajer belum dimuat".

There are edge cases to keep in mind. A value above the int range also fails parseInt, and it is treated as unknown rather than crashing. That is no worse than before, since it crashed before. If a later update arrives with a bad value after a good one, saldoDimuat drops back to false and the label returns to "Rp. -". That is honest, because the last reading is no longer trustworthy. A tap that lands before the first callback is now answered with a message instead of opening a spending screen on an unknown balance.

A test should pin down several things. A missing node yields a zero balance and blocks transfer and pencairan with the insufficient message. A numeric node yields the familiar label and lets both open. A non-numeric node or a cancelled read yields "Rp. -" and the not-loaded message. Topup, riwayat and penerimaan open in every state, and after onDestroy the listener no longer touches emajerku.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's emajer balance and opens the five emajer screens. onCreate binds the
  * layout and registers this activity as the click listener for each ImageButton. It also attaches
- * a lasting listener on trt_pengguna/<id_pengguna>/emajer, so the balance text is rewritten
- * whenever that value changes. onClick maps the tapped view id to the activity to start.
+ * a listener on trt_pengguna/<id_pengguna>/emajer for the life of the activity, so the balance
+ * text is rewritten whenever that value changes. onClick maps the tapped view id to the activity
+ * to start, but opens transfer and pencairan only while the loaded balance is above zero.
  */
 package com.lordero.apps.terater.emajer;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordero.apps.terater.R;
 import com.lordero.apps.terater.Terater;
@@ -28,6 +30,11 @@
     SharedPreferences sp;
     TextView emajerku;
     ImageButton btn_transfer, btn_pencairan, btn_penerimaan, btn_riwayat, btn_topup;
+    // Last balance read from trt_pengguna/<id_pengguna>/emajer; only meaningful while saldoDimuat.
+    int saldo = 0;
+    boolean saldoDimuat = false;
+    DatabaseReference emajerRef;
+    ValueEventListener emajerListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +58,54 @@
         btn_pencairan.setOnClickListener(this);
         btn_penerimaan.setOnClickListener(this);
 
-        // addValueEventListener keeps firing after onCreate, so the label follows balance changes
-        // made from other screens.
-        dr.child("trt_pengguna").child(sp.getString("id_pengguna", "")).child("emajer").addValueEventListener(new ValueEventListener() {
+        tampilkanSaldo();
+
+        // addValueEventListener keeps firing until onDestroy removes it, so the label and saldo
+        // follow balance changes made from other screens.
+        emajerRef = dr.child("trt_pengguna").child(sp.getString("id_pengguna", "")).child("emajer");
+        emajerListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // The stored value is read as text and parsed as an int before Rupiah1 formats it,
-                // so the node must hold digits only.
-                String emjku  = dataSnapshot.getValue().toString();
-                emajerku.setText("Rp. "+new Terater().Rupiah1(Integer.parseInt(emjku)));
+                // The stored value is read as text and parsed as an int before Rupiah1 formats it.
+                // A missing node counts as an empty balance; anything that is not a whole number
+                // leaves the balance unknown.
+                if (dataSnapshot.getValue() == null) {
+                    saldo = 0;
+                    saldoDimuat = true;
+                } else {
+                    String emjku  = dataSnapshot.getValue().toString();
+                    try {
+                        saldo = Integer.parseInt(emjku);
+                        saldoDimuat = true;
+                    } catch (NumberFormatException e) {
+                        saldoDimuat = false;
+                    }
+                }
+                tampilkanSaldo();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                saldoDimuat = false;
+                tampilkanSaldo();
+                Toast.makeText(Emajer.this, "Gagal memuat Emajer", Toast.LENGTH_SHORT).show();
+            }
+        };
+        emajerRef.addValueEventListener(emajerListener);
+    }
 
-            }
-        });
+    private void tampilkanSaldo() {
+        if (saldoDimuat) {
+            emajerku.setText("Rp. "+new Terater().Rupiah1(saldo));
+        } else {
+            emajerku.setText("Rp. -");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        emajerRef.removeEventListener(emajerListener);
     }
 
 
@@ -77,16 +116,34 @@
         int i = view.getId();
 
         if (i == R.id.btn_transfer) {
-            startActivity(new Intent(Emajer.this, E_transfer.class));
+            if (saldoCukup()) {
+                startActivity(new Intent(Emajer.this, E_transfer.class));
+            }
         } else if (i == R.id.btn_riwayat) {
             startActivity(new Intent(Emajer.this, E_riwayat.class));
         } else if (i == R.id.btn_topup) {
             startActivity(new Intent(Emajer.this, E_topup.class));
         } else if (i == R.id.btn_pencairan) {
-            startActivity(new Intent(Emajer.this, E_pencairan.class));
+            if (saldoCukup()) {
+                startActivity(new Intent(Emajer.this, E_pencairan.class));
+            }
         } else if (i == R.id.btn_penerimaan) {
             // btn_penerimaan leads to E_isidata.
             startActivity(new Intent(Emajer.this, E_isidata.class));
         }
     }
+
+    // Transfer and pencairan both spend the balance, so they open only once it is known and
+    // above zero.
+    private boolean saldoCukup() {
+        if (!saldoDimuat) {
+            Toast.makeText(Emajer.this, "Emajer belum dimuat", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (saldo <= 0) {
+            Toast.makeText(Emajer.this, "Emajer Anda tidak mencukupi", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
